Rows in the place picker only report plain taps. There is no way to react to a long press on a place, so a screen that wants to offer a second action on a row, such as asking whether to delete it, has nothing to hook into. The adapter already defines menu choices for deleting or keeping a place. I'd like the adapter to report long presses as well, with the same shown list and position that taps get. This should be optional: screens that only care about taps must behave exactly as they do now.

Today every row gets a single `View.OnClickListener` in the `TheViewHolder` constructor. It forwards the row view, `mFilteredList` and `getAdapterPosition()` to the one `OnRecycleViewItemClickListener`. Nothing else about a row is reported. The adapter already declares `SELECT_MENU_DELETE` and `SELECT_MENU_DONT_DELETE`, and it has a `removeItem` that keeps the full and filtered lists in step. So deleting a place is clearly expected, but there is no gesture that could open such a choice without taking over the ordinary tap. The activity that uses this adapter treats a tap as picking a place, so tap cannot be reused for this.

The missing piece is a long press. I want a second, separate listener interface whose method takes the same three arguments as the tap callback: the view, the shown list and the position. A caller can then look the place up the same way it already does for taps. It returns a boolean so the caller decides whether it consumed the press.

I'm keeping it as a separate interface, not adding a method to `OnRecycleViewItemClickListener`. The activity implements that interface today, and a new abstract method would break it. A separate optional listener keeps it compiling and behaving as now. The listener is stored in its own field next to `listener`, and it gets its own setter in the same style as `setOnRecycleViewItemClickListener`.

In the holder I attach a `View.OnLongClickListener` beside the existing click listener. If no long-press listener has been set, it returns false, leaving the press unhandled. On Android, an unhandled long press is still followed by the normal click when the finger lifts, so screens that never set the new listener should probably see the same taps as before. If a listener is set and returns true, the platform does not also deliver the click. That means a long press that opens a delete prompt will not also select the place. The new interface's doc comment says this.

One edge case matters because of `removeItem`. While a row is being animated out after `notifyItemRemoved`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. If that were passed on, the caller would index `mFilteredList` with -1. The long-press handler reads the position once and returns false when it is `NO_POSITION`, so such a press is simply not reported. I am not adding the same check to the tap path, because that would change existing behaviour beyond what is asked.

An example: the full list holds five places, and a search leaves two of them in `mFilteredList`. The user long-presses the second visible row. Under the present lines nothing is reported for the long press; lifting the finger afterwards reaches the tap listener as position 1 of the shown list. Under the new lines, with a long-press listener that returns true, it gets `mFilteredList` (size 2) and position 1, and no tap follows. With no long-press listener set, the handler returns false and the sequence is as it is now. Since the position is relative to the shown list, a caller that wants to delete can pass it straight to `removeItem`, which also drops the same element from `lstModel`.

The file header currently says the adapter reports row taps to a listener. I am extending that sentence to mention the optional long-press listener, so the summary stays accurate. Nothing else about filtering, `setList` or `removeItem` changes. The list handed to the new callback is the same `mFilteredList` reference that taps receive, so filtering continues to work through `FilterFromTo` and `setList` as before.

A test should pin down four things. A long press with a listener that returns true reports the shown list and the shown position, not the full list's index, and suppresses the tap. A long press with no listener set returns false and still lets the tap through. A listener that returns false does not block the tap. A long press on a row whose adapter position is `NO_POSITION` is not reported at all.

@@ -1,6 +1,7 @@
 /*
  * Lists places as single-line rows showing each place's from name and reports row taps to a
- * listener. The full list is held in lstModel and the rows to draw in mFilteredList, and both
+ * listener, and long presses to a second, optional listener. The full list is held in lstModel
+ * and the rows to draw in mFilteredList, and both
  * start as the same list. filterList passes search text to a FilterFromTo built over the full list
  * and this adapter, and setList replaces the drawn list.
  */
@@ -29,10 +30,20 @@
         void onRecycleViewItemClick(View v, List<ProfileFrom> lstModel, int position);
     }
 
+    /**
+     * Receives long presses on a row. The list passed is the shown list, as for taps, and the
+     * return value tells whether the press was handled; a handled press is not also delivered
+     * as a tap.
+     */
+    public interface OnRecycleViewItemLongClickListener {
+        boolean onRecycleViewItemLongClick(View v, List<ProfileFrom> lstModel, int position);
+    }
+
     List<ProfileFrom> lstModel = Collections.emptyList();
     LayoutInflater inflater;
     Context c;
     OnRecycleViewItemClickListener listener;
+    OnRecycleViewItemLongClickListener longListener;
     /**
      * Every row lookup, the item count and tap positions use this list, so positions are relative
      * to what is shown.
@@ -109,6 +120,21 @@
                     listener.onRecycleViewItemClick(itemView, mFilteredList, getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Without a long-press listener the press is left unhandled, so the tap
+                    // still arrives as before. A row being removed has no position to report.
+                    int position = getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onRecycleViewItemLongClick(itemView, mFilteredList, position);
+                }
+            });
         }
 
 
@@ -117,4 +143,8 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnRecycleViewItemLongClickListener(OnRecycleViewItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
 }
